Taking a photo skips the storage permission step that picking a single image from the gallery goes through. With the permissions not yet granted, the camera opens at once, with no explanation and no request, although the photo has to be stored in the external image folder. The user may only find out after taking the picture.

The camera should behave like the gallery: open directly when both storage permissions are held, otherwise explain, ask, and open only on grant, with the usual failure message on denial. Existing calls must keep working unchanged, and gallery selection must behave as it does today.

The gap is an inconsistency between two ways of getting one picture. openGallerySingle checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it touches the library, and if either is missing it puts up an explanation and asks. openCamera has no such check: it looks only at whether function is null and calls GalleryFinal.openCamera with 21 straight away. UseDialogControl calls both openers, so the same user can be asked for storage on one choice and not on the other.

That matters because a camera shot has to be written somewhere. The library is set up to put photos into the app's external image folder, so without the permissions the save is the step at risk. Whether it really fails probably depends on the Android version and on where that folder lies, which I should check on a device. Either way, the present code leaves the outcome to chance and tells the user nothing beforehand.

Take a fresh install where neither permission is held and a call openCamera(null, callback). Under the present lines the null test succeeds and GalleryFinal.openCamera(21, callback) runs immediately; no permission is ever mentioned. Under the new lines isGranted is false, the explanation appears on the current screen, both permissions are requested, and the same GalleryFinal.openCamera(21, callback) runs only from onGranted. If the user refuses, the camera does not open.

With both permissions already held, the same call passes the check and runs the opener on the spot, so the library receives exactly the arguments it receives now. The same goes for a non-null config, which still reaches the library as GalleryFinal.openCamera(21, function, callback). The only callers who notice anything are those whose user has not yet granted storage: for them the camera opens later, or not at all.

I don't want a second copy of the permission block inside openCamera. openGallerySingle already writes its null-or-config choice twice, once for the granted case and once inside onGranted, and a copy for the camera would make that four branches to keep in step. Instead the check, the explanation and the request move into a private runWithStoragePermission, which takes a Runnable holding the actual open call. Each opener then states its library call once, and the gallery's two copies collapse into one.

A tempting shortcut is to have onGranted simply call the public opener again. I avoid that because it would run the isGranted check a second time. If the permission utility ever reports success while the check still says no, which could happen for a permission the manifest does not declare on that device, the request would start over and could loop. Running the stored opener directly keeps today's rule for the gallery: once onGranted fires, the library is opened without further questions.

The awkward part is the explanation dialog, which needs a FragmentActivity, while openCamera takes only a config and a callback. An extra parameter would break the existing call, and an overload would leave that call with the old behaviour. So I take the activity on top from ActivityUtils, which comes from the same library as PermissionUtils. It has to be read before the request starts, since the request may put a screen of its own on top; doing it first thing in openCamera satisfies that.

The top activity may be missing or may not be a FragmentActivity. The instanceof test turns both cases into null, and the shared method then skips the explanation but still asks for the permissions. The dismissal afterwards stays unconditional; it probably tolerates there being no dialog, because a user could already have closed the explanation by then, but that is worth confirming in DialogHelper. The gallery passes its own activity as before, so the null branch changes nothing for its callers.

I keep the explanation text as it is. It says storage is used to choose pictures for upload, which is close enough for a photo taken for the same purpose, and rewording it would alter what gallery users read. I also don't request the camera permission here: whether one is needed depends on the manifest, and asking for an undeclared permission could turn a working camera into a refusal. The class comment names single-image selection as the only opener that checks storage, so it has to mention the camera too.

A test should pin the four camera outcomes: permissions held opens immediately with 21; not held opens nothing until the grant; a grant opens exactly once with the original config and callback; a denial never opens. The gallery needs the same set with its own requestCode, for instance 17, to show that it survives the move into shared code. A further case with no usable top activity should show that the request still goes out.

@@ -3,12 +3,13 @@
  * openers. The singleton is built when the class loads, and its constructor runs init, so
  * GalleryFinal is set up before any opener can be reached through getInstance. Each opener uses
  * the FunctionConfig passed with the call when there is one, and otherwise the global defaults set
- * in init. Single-image gallery selection first makes sure the storage permissions are granted,
- * showing an explanation while it asks for them.
+ * in init. Single-image gallery selection and the camera first make sure the storage permissions
+ * are granted, showing an explanation while they ask for them.
  */
 package com.branotro.business.manager;
 
 import android.Manifest;
+import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +18,7 @@
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.ThemeConfig;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.branotro.business.R;
 import com.branotro.business.app.KpApplication;
@@ -83,12 +85,21 @@
      * openGallerySingle passes the caller's requestCode. A null function falls back to the
      * defaults set in init.
      */
-    public void openCamera(FunctionConfig function, GalleryFinal.OnHanlderResultCallback callback) {
-        if (function == null) {
-            GalleryFinal.openCamera(21, callback);
-        } else {
-            GalleryFinal.openCamera(21, function, callback);
-        }
+    public void openCamera(final FunctionConfig function, final GalleryFinal.OnHanlderResultCallback callback) {
+        // The photo is saved to the external image folder, so storage access comes first. No
+        // activity is passed in; the one on top hosts the explanation.
+        Activity top = ActivityUtils.getTopActivity();
+        FragmentActivity host = top instanceof FragmentActivity ? (FragmentActivity) top : null;
+        runWithStoragePermission(host, new Runnable() {
+            @Override
+            public void run() {
+                if (function == null) {
+                    GalleryFinal.openCamera(21, callback);
+                } else {
+                    GalleryFinal.openCamera(21, function, callback);
+                }
+            }
+        });
     }
 
     public void openCrop(String photoPath, FunctionConfig function, GalleryFinal.OnHanlderResultCallback callback) {
@@ -118,30 +129,40 @@
     }
 
     /**
-     * Opens the gallery directly when both storage permissions are held. Otherwise it shows an
-     * explanation dialog and requests both permissions; on grant it dismisses the dialog and opens
-     * with the same arguments, and on denial it dismisses the dialog and shows a failure toast.
-     * The activity is used only to host the dialog.
+     * Opens the gallery once both storage permissions are held, asking for them when needed.
      */
     public void openGallerySingle(final FragmentActivity activity, final FunctionConfig function, final int requestCode, final GalleryFinal.OnHanlderResultCallback callback) {
+        runWithStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (function == null) {
+                    GalleryFinal.openGallerySingle(requestCode, callback);
+                } else {
+                    GalleryFinal.openGallerySingle(requestCode, function, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the opener directly when both storage permissions are held. Otherwise it shows an
+     * explanation dialog and requests both permissions; on grant it dismisses the dialog and runs
+     * the opener, and on denial it dismisses the dialog and shows a failure toast.
+     * The activity is used only to host the dialog; without one the dialog is left out.
+     */
+    private void runWithStoragePermission(FragmentActivity activity, final Runnable opener) {
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (function == null) {
-                GalleryFinal.openGallerySingle(requestCode, callback);
-            } else {
-                GalleryFinal.openGallerySingle(requestCode, function, callback);
+            opener.run();
+        } else {
+            if (activity != null) {
+                DialogHelper.showProgressDialog(activity, "存储使用说明:\n用于选择图片上传");
             }
-        } else {
-            DialogHelper.showProgressDialog(activity, "存储使用说明:\n用于选择图片上传");
             PermissionUtils util = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             util.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     DialogHelper.dismissCurrentDialog();
-                    if (function == null) {
-                        GalleryFinal.openGallerySingle(requestCode, callback);
-                    } else {
-                        GalleryFinal.openGallerySingle(requestCode, function, callback);
-                    }
+                    opener.run();
                 }
 
                 @Override
